Each screenshot signal triggers its own lookup of the newest image, so a burst costs several lookups. A false signal pays for one whose result is ignored. Signals arriving within 300 ms of each other should cost one lookup, 300 ms after the last. A false signal or a destroyed screen should cost none. The share popup may then open slightly later, once per burst.

The `dataChanged` observer stores the signal in `isHasScreenShot`, builds a new `Handler` and posts a fresh lambda that calls `getLatestImage(null)` after 300 ms. Nothing holds on to that lambda, so a later signal cannot withdraw it. The number of lookups therefore always equals the number of signals. The lookup is probably a media query, and every screen that extends this class inherits the cost.

The false case is pure waste. The present comment says that the flag takes the value even when it is false and that the info observer then does nothing, yet the lookup still runs. I want a false signal to set the flag, cancel any pending lookup and stop there. Cancelling is safe for the popup, because today a false signal that arrives before the delayed lookup also leaves the flag false when the result comes in.

To cancel a callback I need the same `Runnable` instance each time, so both the handler and the task become properties of the activity. The handler has to be lazy: `mainLooper` goes through the base context, which is not attached yet when property initialisers run. I considered keeping the first pending lookup and ignoring later signals, but a signal at 290 ms would then be served only 10 ms later, perhaps before its image can be found. Restarting the delay gives the newest signal its full 300 ms.

Take true signals at 0, 200 and 400 ms. Today lookups start at 300, 500 and 700 ms. If the first result arrives before 400 ms, it uses up the flag, the third signal sets it again, and a second popup can open for the same burst. With the restarted delay there is one lookup at 700 ms and at most one popup. For true at 0 and false at 100 ms, today's lookups at 300 and 400 ms both go unused, whereas afterwards there are none. A lone true signal still leads to a lookup at 300 ms. The price is that a popup waits for the burst to settle, and signals that keep coming less than 300 ms apart keep postponing it.

A lookup that is still pending when the activity is destroyed is useless too, because the observers are bound to the activity's lifecycle, so `onDestroy` removes the task. Removing a task that was never posted is harmless, which covers a subclass that replaces `initScreenShot`. It still has to be checked that `getLatestImage` does no bookkeeping that relies on being called for false signals. A test should advance the main looper and count calls: one for a lone true, one for the burst above, and zero for a false, for true followed by false within the delay, and for destruction before the delay ends.

@@ -40,6 +40,16 @@
      * at most one share popup.
      */
     private var isHasScreenShot = false
+
+    /**
+     * Lazy because mainLooper needs the base context, which is attached after construction.
+     */
+    private val screenShotHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(mainLooper) }
+
+    /**
+     * Kept as one instance so that a pending lookup can be removed when a newer signal arrives.
+     */
+    private val latestImageTask = Runnable { screenShotViewModel.getLatestImage(null) }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(MultiLanguages.attach(newBase));
@@ -133,12 +143,19 @@
         })
         screenShotViewModel.dataChanged.observe(this, Observer {
             isHasScreenShot = it
-            // Waits 300 ms on the main thread before asking for the newest image; the flag takes
-            // the value even when it is false, and the info observer then does nothing.
-            Handler(this.mainLooper).postDelayed({
-                screenShotViewModel.getLatestImage(null)
-            }, 300)
+            // Asks for the newest image 300 ms after the last signal of a burst. A false signal
+            // only cancels a pending lookup, since the info observer would ignore the result.
+            screenShotHandler.removeCallbacks(latestImageTask)
+            if (it) screenShotHandler.postDelayed(latestImageTask, 300)
         })
+    }
+
+    /**
+     * Drops a pending lookup, whose result no observer of this activity could receive any more.
+     */
+    override fun onDestroy() {
+        screenShotHandler.removeCallbacks(latestImageTask)
+        super.onDestroy()
     }
 
     private fun setFullScreen() {
